The three header builders each repeat the same dozen steps: os, channel, app type, version code, the timestamp and the signature made from it. They differ only in where uid and platform come from. Any change to the shared part, such as the rule that one clock reading feeds both the timestamp and the signature, has to be made three times, and the copies can drift apart. The common part should be written once, and every builder should rely on it. Callers must see no difference: the same fields, the same values and the same null result when no user is stored.

Today buildCurrentHead, buildHeadForUid and buildHeadWithPlatform each create a fresh HeadBeen and run the same sequence. Each sets os to 1 and then platform and uid. Each copies umengChannel, appType cast to short and versionCode from BaseApplication. Each then reads System.currentTimeMillis once, stores it as a string in input, and passes the same long to BaseApplication.buildSign to fill div. Only two setters really differ between them: where the uid comes from, and whether the platform is BaseApplication.loginType or a caller-given int narrowed to short.

The cost shows in the comment inside buildCurrentHead. It explains at length why the clock must be read once and reused for the signature, but it sits in only one of the three copies. The other two follow the same rule without saying so. If someone later changes how the signature is formed, or adds a field to the header, they must find and edit all three bodies in the same way. Missing one would give requests with a mismatched or incomplete head from only some code paths, for example the login screens that use buildHeadForUid with uid 0 or the login manager that uses buildHeadWithPlatform with platform 4. That is the weakness I want to remove.

The obvious shape would be a single private builder taking context, uid and platform, with the three public methods as one-liners. I am wary of fixing the parameter types of such a method, though. setUid is fed both userBeen.getUid() and a plain int. setPlatform is fed both BaseApplication.loginType and a value cast to short. I would have to guess the exact declared types of getUid, loginType and the two setters, and a wrong guess either fails to compile or adds a conversion that was not there before. So the builders keep the two differing setters, which already compile today, and the shared routine receives the partly filled HeadBeen and does everything else.

The routine, completeHead, sets os to 1, the channel, the app id and the client version. It then reads the clock once, writes input and div from that one value, and returns the same head. The explanation about the single clock reading moves there, because that is now the only place it applies. The narrowing comment in buildHeadWithPlatform stays beside its cast, since the cast does not move.

buildCurrentHead keeps its structure. It asks UserPrefs.getMyUserBeen for the stored user and still returns null when there is none, so the documented contract for callers such as the chat screen, the upload task and the attention task holds. When a user exists, it creates the head, sets loginType as platform and the user's uid, and hands off to completeHead. buildHeadForUid and buildHeadWithPlatform shrink the same way. The first sets loginType and the given uid, the second sets the narrowed platform and the given uid. Every public signature stays as it is.

The one visible difference inside the methods is the order of the setter calls: os is now written after uid and platform instead of first. The setters each write their own field and none reads another, so the finished object holds the same values. The bean is probably serialised by field rather than by call order, so the bytes on the wire should not change either. The signature still depends only on the context and the timestamp passed to buildSign, and nothing else about that call changes.

To make this concrete, take buildHeadForUid with uid 0 and a clock reading of 1700000000123. Before, the head carries os 1, platform loginType, uid 0, the channel, app id and version code, input "1700000000123", and div equal to buildSign(context, 1700000000123L). After, the same call produces exactly those values. For buildHeadWithPlatform with uid 0 and platform 4, platform is 4 both before and after. With platform 70000, the cast still gives 4464, since that line does not change.

The file header currently says the three builders "run identical steps". That becomes misleading once the steps live in one place. I will reword it to say that each builder sets uid and platform and leaves the rest to one shared routine, and that the signature is still built from the very timestamp that is sent. The comment on thumbnailUrl and its body have nothing to do with this and stay untouched. The new helper goes at the end of the class, after thumbnailUrl, so the public builders remain together at the top.

Edge cases are few. A null context reaches buildSign exactly as before, because the helper passes it straight through. A missing user still yields null before any HeadBeen is created, so no half-built head escapes. The helper always returns the head it was given, so nothing changes about identity: each public call still returns a new object. The helper is private, so no outside code can hand it a foreign or reused HeadBeen.

A test should pin down that all three builders yield the same os, channel, app id and version code, and that each builder's input parses to the long that was signed, by comparing div with buildSign applied to the parsed input. It should also check that buildHeadWithPlatform stores the narrowed platform, and that buildCurrentHead returns null when no user is stored. The existing chat test that builds a head with buildHeadForUid and expects code 200 from sayhi should keep passing unchanged, which is a useful end-to-end check that the signature still agrees with the server.

@@ -1,10 +1,10 @@
 /*
  * Fills a HeadBeen with the client identity fields: fixed os 1, login platform, uid, channel, app
  * type and version code, plus a millisecond timestamp and a signature built from that same
- * timestamp by BaseApplication.buildSign. The three builders run identical steps and differ only
- * in where uid and platform come from: the stored current user, a caller-given uid, or a
- * caller-given uid and platform. thumbnailUrl is unrelated to the header and only formats an image
- * query suffix.
+ * timestamp by BaseApplication.buildSign. Each builder sets only uid and platform, taken from the
+ * stored current user, a caller-given uid, or a caller-given uid and platform, and leaves every
+ * other field and the signing to one shared routine. thumbnailUrl is unrelated to the header and
+ * only formats an image query suffix.
  */
 package cn.quadetra.milian.head;
 
@@ -25,59 +25,27 @@
         UserBeen userBeen = UserPrefs.getMyUserBeen(context);
         if (userBeen != null) {
             HeadBeen head = new HeadBeen();
-            head.setOs((short) 1);
             head.setPlatform(BaseApplication.loginType);
             head.setUid(userBeen.getUid());
-            head.setChl(BaseApplication.umengChannel);
-            head.setAppid((short) BaseApplication.appType);
-            head.setClientVersion(BaseApplication.versionCode);
-
-            // The clock is read once and that one value feeds both the input field and the
-            // signature. Two separate currentTimeMillis calls could differ by a millisecond, and
-            // the sent timestamp would then not be the one that was signed.
-            long inputTs = System.currentTimeMillis();
-            head.setInput("" + inputTs);
-            String div = BaseApplication.buildSign(context, inputTs);
-            head.setDiv(div);
-            return head;
+            return completeHead(context, head);
         }
         return null;
     }
 
     public static HeadBeen buildHeadForUid(Context context, int uid) {
         HeadBeen head = new HeadBeen();
-        head.setOs((short) 1);
         head.setPlatform(BaseApplication.loginType);
         head.setUid(uid);
-        head.setChl(BaseApplication.umengChannel);
-        head.setAppid((short) BaseApplication.appType);
-        head.setClientVersion(BaseApplication.versionCode);
-
-        long inputTs = System.currentTimeMillis();
-        head.setInput("" + inputTs);
-        String div = BaseApplication.buildSign(context, inputTs);
-        head.setDiv(div);
-
-        return head;
+        return completeHead(context, head);
     }
 
     public static HeadBeen buildHeadWithPlatform(Context context, int uid, int loginPlatform) {
         HeadBeen head = new HeadBeen();
-        head.setOs((short) 1);
         // The int is narrowed to short, so values outside the short range wrap; for example, 70000
         // becomes 4464.
         head.setPlatform((short) loginPlatform);
         head.setUid(uid);
-        head.setChl(BaseApplication.umengChannel);
-        head.setAppid((short) BaseApplication.appType);
-        head.setClientVersion(BaseApplication.versionCode);
-
-        long inputTs = System.currentTimeMillis();
-        head.setInput("" + inputTs);
-        String div = BaseApplication.buildSign(context, inputTs);
-        head.setDiv(div);
-
-        return head;
+        return completeHead(context, head);
     }
 
     /**
@@ -88,4 +56,25 @@
         return size > 0 ? "?imageMogr2/thumbnail/" + size + "x/crop/x" + size : "?imageMogr2/thumbnail/300x/crop/x300";
     }
 
+    /**
+     * Completes a head whose platform and uid the builder has already set: fixed os 1, channel,
+     * app type and version code, then the timestamp and the signature made from it. Returns the
+     * same head it was given.
+     */
+    private static HeadBeen completeHead(Context context, HeadBeen head) {
+        head.setOs((short) 1);
+        head.setChl(BaseApplication.umengChannel);
+        head.setAppid((short) BaseApplication.appType);
+        head.setClientVersion(BaseApplication.versionCode);
+
+        // The clock is read once and that one value feeds both the input field and the
+        // signature. Two separate currentTimeMillis calls could differ by a millisecond, and
+        // the sent timestamp would then not be the one that was signed.
+        long inputTs = System.currentTimeMillis();
+        head.setInput("" + inputTs);
+        String div = BaseApplication.buildSign(context, inputTs);
+        head.setDiv(div);
+        return head;
+    }
+
 }
